If a rank-change notification arrives while a filter sheet is open over the feed, the app crashes. The feed tries to open the congratulations screen even though the sheet, not the feed, is the current navigation destination. A user only has to tap a filter chip before the notification request answers.

The feed must not crash in that case. The congratulations should wait and open once the user is back on the feed, still only once per rank change. When nothing covers the feed, they should open immediately, as they do today.

When a new `RANK_CHANGED` notification arrives, the observer stores its uuid in `viewModel.congratulatedUuid` and immediately navigates with `R.id.action_feedFragment_to_leadershipCongratulationsFragment`. `NavController` looks an action up on the current destination and its parent graphs. Judging by its name, this action is declared on the feed destination, so it resolves only while the feed is current. `openFilter` makes a sheet the current destination through `navigate(sheet, ...)`. The sheets are probably dialog destinations, so the feed's view stays started underneath and its observers still fire. The lookup then finds nothing and `navigate` throws `IllegalArgumentException`.

Take a notification with uuid "a1" that arrives with a sheet open, while `congratulatedUuid` is null. Under the present lines the condition passes, `congratulatedUuid` becomes "a1", and `navigate` throws. Under the new lines the opening is stored in `pendingCongratulations`, `getAction` returns null for the sheet, and `openPendingCongratulations` returns with `congratulatedUuid` still null. When the sheet closes, the action resolves, `congratulatedUuid` becomes "a1" and the screen opens. If the same notification arrives with only the feed in front, the check passes at once and the navigation happens inside the observer call, as it does now.

Catching the exception or skipping the navigation would stop the crash but lose the congratulations. With the present order it would be worse, because the uuid is already marked as shown and the same notification would be rejected later. So the uuid has to be written together with the navigation, not on arrival. This also helps if the fragment is recreated while a sheet is open: the pending opening disappears with the old instance, but the uuid is still unmarked, so the next delivery of that notification can open the screen.

To decide whether the feed is in front, I ask the current destination for the action itself. That is the same lookup `navigate` performs, so the check cannot disagree with the call that follows it. It also covers any other destination that might sit on top of the feed, without a list of sheet ids to maintain. The fragment's own lifecycle state is no substitute, because a fragment beneath a dialog destination is normally still resumed.

Something also has to retry when the sheet goes away, and the notification observer will not fire again just because a dialog closed. An `OnDestinationChangedListener` reports exactly that moment. The listener runs while the controller is still dispatching the change, so I do not want to start another navigation from inside it. It posts the retry to the view instead. If one sheet closes onto another, the check fails again and the opening stays pending until the next change.

The posted retry can run after the view has been destroyed, and `findNavController` throws for a fragment that has been removed from its host. `openPendingCongratulations` therefore returns when `view` is null. The listener is registered at the end of `onViewReady` and removed in `onDestroyView`, so rebuilt views do not accumulate registrations. Registering normally calls the listener immediately, which is harmless: with nothing pending the function returns on its first line.

`pendingCongratulations` is cleared before the stored lambda runs, so a second destination change cannot open the screen twice. If the same notification is delivered again while the sheet is open, it replaces the pending lambda with an equivalent one, and the screen still opens once. If a different rank change arrives in the meantime, the newer one wins, which seems right for a single congratulations screen. `FeedFragment` still has its no-argument constructor, which is how the screen module and the fragment definition create it.

A test should deliver a rank change with a sheet as the current destination and assert that nothing is thrown and `congratulatedUuid` is unchanged. It should then close the sheet and assert one navigation with the right `rank` and `notificationUuid`. A second case should deliver the notification with the feed in front and expect immediate navigation. A third should deliver the same uuid again afterwards and expect no further navigation.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import app.feed.filter.FilterChipAdapter
@@ -46,6 +47,15 @@
      * NullPointerException if one fires before the first call.
      */
     private var pinnedAdapter: PinnedFeedAdapter? = null
+    /**
+     * Opens the congratulations for a rank change that has not been shown yet; null when none
+     * waits. It stays set while a sheet covers the feed.
+     */
+    private var pendingCongratulations: (() -> Unit)? = null
+    // Posted, so that the controller finishes the current change before the next navigation starts.
+    private val destinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        view?.post { openPendingCongratulations() }
+    }
 
     override fun setupView(view: View) {
         feedAdapter = FeedPagingAdapter(i18n, FeedActions(this))
@@ -107,14 +117,25 @@
             // congratulatedUuid lives on the shared view model, so a notification already shown is
             // not reopened when this view is rebuilt.
             if (notification.type == NotificationType.RANK_CHANGED && notification.uuid != viewModel.congratulatedUuid) {
-                // Opened once per rank change: no later answer holding it, in whatever order it comes, reopens them.
-                viewModel.congratulatedUuid = notification.uuid
-                findNavController().navigate(
-                    R.id.action_feedFragment_to_leadershipCongratulationsFragment,
-                    bundleOf("rank" to notification.eventUser?.leadershipRank, "notificationUuid" to notification.uuid)
-                )
+                pendingCongratulations = {
+                    // Marked only when the screen really opens: from then on no later answer
+                    // holding this rank change reopens it.
+                    viewModel.congratulatedUuid = notification.uuid
+                    findNavController().navigate(
+                        R.id.action_feedFragment_to_leadershipCongratulationsFragment,
+                        bundleOf("rank" to notification.eventUser?.leadershipRank, "notificationUuid" to notification.uuid)
+                    )
+                }
+                openPendingCongratulations()
             }
         }
+        // Closing a sheet changes the destination, which is when waiting congratulations can open.
+        findNavController().addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onDestroyView() {
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+        super.onDestroyView()
     }
 
     // New pinned cards keep what the ones shown before held: the points and whether the hint runs.
@@ -153,6 +174,18 @@
         findNavController().navigate(sheet, bundleOf("isDefault" to false))
     }
 
+    // The action belongs to the feed, so navigating with it throws while a sheet is the current
+    // destination. Until the action resolves, the congratulations stay pending.
+    private fun openPendingCongratulations() {
+        val open = pendingCongratulations ?: return
+        // A posted call can arrive after the view is gone.
+        if (view == null) return
+        val action = R.id.action_feedFragment_to_leadershipCongratulationsFragment
+        if (findNavController().currentDestination?.getAction(action) == null) return
+        pendingCongratulations = null
+        open()
+    }
+
     companion object {
         const val INIT_MARKER = 0
     }
